The reminder test only ever has one tip still to come today. It therefore shows that Home sets an alarm and that firing it brings up the right reminder, but not that several upcoming tips each keep their own. A student with two lessons left in the day could silently lose one reminder, or see the wrong lesson, and this test would still pass. Please cover a day with two upcoming tips, one of them with no lead time: both must ring at the right moment, and the later one must show its own content and time. Keep every present check.

The present test serves two tips, but it waits for an alarm and checks a single trigger time. Only the first tip, at 23:59 with tip 5, is still to come, and its ring time is 23:54. The test sends that alarm's PendingIntent and looks for a RemindPop whose `tv_content` and `tv_time` match the first tip. With one upcoming tip there is nothing to confuse it with, so the test cannot tell whether reminders are kept apart.

That matters because of how Android compares pending intents. Two of them count as the same when their request code and the intent's action, data, component and similar fields match; extras are ignored. An alarm set with an equal PendingIntent replaces the earlier one. If the scheduling code probably passes the tip in extras, a shared request code would leave only one alarm for the whole day. How Home builds its intents still has to be checked, but the test should pin the outcome either way.

The new case serves one tip at 23:58 with tip 5 and another at 23:59 with tip 0. The expected ring times are 23:53 and 23:59. The second also covers a lead time of zero on an upcoming tip, where the alarm should fall on the study time itself. Suppose the second alarm replaced the first: the present test, with its one upcoming tip, would still pass, while the new one can never find both 23:53 and 23:59 and must fail.

I prefer a separate test to a third tip in the present one. The present test makes a clear statement: one alarm, for the one tip still ahead. Adding another upcoming tip would turn its `single()` into something weaker and mix two questions. A separate case leaves that check exactly as strict as it is.

For the dialog half I fire only the later alarm. The present test already shows that the first tip of a list reaches its pop, so the open question is whether a later tip does. Firing the 23:59 alarm must give "学习：《英语 Unit 3 单词》" and "23:59"; a reminder built from the first tip would give the maths title and "23:58", and both text checks would catch it. Firing both alarms in one test would also bring in how Home handles two reminders at once, which is a different question.

The order in which Home sets the alarms is not part of the promise, so I sort the scheduled alarms by `triggerAtTime` before comparing them with the expected list. That also makes `last()` reliably the 23:59 alarm. The wait asks for as many alarms as there are expected ring times, because stopping at the first could compare too early. The equality check afterwards still rejects a third, unexpected alarm.

The clock needs the same care as today. The present test is skipped once 23:54 has passed, since the alarm could no longer be expected. In the new case the earlier ring time is 23:53, so that is the limit it has to use; after it, only one alarm would rightly be set and the test would fail for no good reason. The skip window grows by one minute for this case only, and the present test keeps its own limit.

Both tests now need a time today with seconds and milliseconds zeroed, and both need to wait for a pop and read its two texts. I move each into a small private helper, `todayAt` and `assertReminderShown`, so the long dialog search is not written twice. `todayAt(23, 54)` sets the same four calendar fields to the same values as the present expression. The pop check keeps its wait, its choice of the most recently shown pop and both text comparisons, with "学习：《…》" still built around the content. The comment at the top speaks of one test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks the study reminders HomeActivity schedules at start from the served list of today's tips.
- * The test serves two tips, waits for an alarm and checks its single trigger time. It then fires
- * the alarm's PendingIntent and searches the shown dialogs for a RemindPop carrying the first
- * tip's content and time.
+ * One test serves an upcoming and a past tip and checks that a single alarm is set; the other
+ * serves two upcoming tips and checks that each gets its own alarm. Both then fire one alarm's
+ * PendingIntent and search the shown dialogs for a RemindPop carrying that tip's content and time.
  */
 package com.raldezo.dividedroad.receiver
 
@@ -40,7 +40,7 @@
     fun todaysReminderRingsItsLeadTimeEarlyAndShowsOverHome() {
         // Worked: the first tip is at 23:59 with tip 5, so it should ring five minutes earlier, at
         // 23:54 today, with seconds and milliseconds zeroed.
-        val ring = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 54); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val ring = todayAt(23, 54)
         // Once 23:54 has passed the expected ring time lies behind, so the test is skipped rather
         // than failed.
         assumeTrue(System.currentTimeMillis() < ring.timeInMillis)
@@ -57,11 +57,28 @@
 
         // Fires the alarm's PendingIntent directly instead of advancing the clock.
         alarms.scheduledAlarms.single().operation!!.send()
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && popOf(it.window!!.decorView) != null } }
-        // last() takes the most recently shown pop if several dialogs hold one.
-        val pop = ShadowDialog.getShownDialogs().mapNotNull { popOf(it.window!!.decorView) }.last()
-        assertEquals("学习：《五年级数学 分数乘法》", pop.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("23:59", pop.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertReminderShown("五年级数学 分数乘法", "23:59")
+    }
+
+    @Test
+    fun eachUpcomingTipRingsOnItsOwnAndShowsItsOwnReminder() {
+        // 23:58 with tip 5 rings at 23:53; 23:59 with tip 0 rings at the study time itself.
+        val rings = listOf(todayAt(23, 53), todayAt(23, 59))
+        // Skipped once the earlier ring time has passed, as only one alarm would be due then.
+        assumeTrue(System.currentTimeMillis() < rings.first().timeInMillis)
+        app.server.serve("/boot-app/api/v2/app/fzdUserLearn/tip/today/list", """[
+            {"id": "tip101", "content": "五年级数学 分数乘法", "learnTime": "23:58", "tip": "5"},
+            {"id": "tip102", "content": "英语 Unit 3 单词", "learnTime": "23:59", "tip": "0"}]""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        idleUntil { alarms.scheduledAlarms.size >= rings.size }
+        // Sorted, so the order in which Home sets the alarms does not matter.
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(rings.map { it.timeInMillis }, scheduled.map { it.triggerAtTime })
+
+        // Fires only the later alarm, so a reminder built from the first tip is caught.
+        scheduled.last().operation!!.send()
+        assertReminderShown("英语 Unit 3 单词", "23:59")
     }
 
     /**
@@ -70,4 +87,18 @@
      */
     private fun popOf(v: View): RemindPop? = v as? RemindPop
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { popOf(g.getChildAt(it)) } }
+
+    /** The given time today, with seconds and milliseconds zeroed. */
+    private fun todayAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Waits for a showing RemindPop and checks the tip content and study time it carries. */
+    private fun assertReminderShown(content: String, time: String) {
+        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && popOf(it.window!!.decorView) != null } }
+        // last() takes the most recently shown pop if several dialogs hold one.
+        val pop = ShadowDialog.getShownDialogs().mapNotNull { popOf(it.window!!.decorView) }.last()
+        assertEquals("学习：《${content}》", pop.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(time, pop.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
 }
